Rows in the project selection list can show leftovers from whichever node their view displayed before. A node whose level is outside -1 to 4 keeps the old visibility, indentation and typeface, so its name may stay hidden behind a divider. A blank entry repeats the previous row entirely, and a level 1 divider keeps the previous indentation.

Make each row's look depend only on its own node. Unlisted levels should look like level 2, blank entries should show nothing, and level 1 rows should have no indentation. Everything else about levels -1 to 4, selection and clicks must stay as it is.

The styling in bindView is a chain of comparisons on p.getLevel(), with one branch for each value from -1 to 4 and no final else. RecyclerView hands the same holder to different nodes as the user scrolls, so any property a branch does not set is inherited from the last node that holder displayed. The comment above the method even admits this for levels outside the range. I want to treat that as a defect, since what a row looks like then depends on scrolling history.

There are three ways for state to leak. The first is the missing else: a level such as 5 or -2 matches no branch, so the visibility of the line and the name, the left margin and the typeface all stay whatever they were. The second is the level 1 branch, which sets visibilities but never calls changeLeft. The third is in onBindViewHolder, where a blank node skips bindView altogether and nothing takes its place.

A concrete case shows how bad the first one gets. Suppose a holder last showed a level 1 node, so the line is VISIBLE and the name is GONE. It is then bound to a level 5 node named Roof. No branch runs, so the name stays GONE and the line stays VISIBLE; setText puts Roof into a view nobody can see. If the holder had come from a level 3 node instead, Roof would appear with a 150 pixel margin in the fzltx typeface.

With the new code the level 5 node finds no style of its own and takes defaultStyle, which is also the style registered for level 2. The line is GONE, the name is VISIBLE, the typeface is fzltx and changeLeft receives 1, which gives 50 pixels. That result is identical whichever node the holder showed before.

I choose level 2 as the fallback because it is the most ordinary look among the existing branches: one step of indentation, the lighter-handed choice of no divider, and the typeface shared by levels 2, 3 and 4. Extrapolating an indentation from the level number would be guesswork, because the present values do not grow with it: level 3 gets three steps while level 4 gets two. The comment on selection colors also says that only -1 and 0 stand apart from all other levels, so an unlisted level already shares its color with level 2.

The smallest remedy would be an else branch plus a changeLeft call for level 1. I prefer to replace the chain, because its shape is what allowed the gaps. Six branches repeat nearly the same calls, and each one has to remember every property by itself. If a small LevelStyle object holds the indentation, the typeface and whether the row is a divider, bindView can apply all of them unconditionally, and a level cannot forget one: the constructor demands all three.

The styles go into a SparseArray keyed by level. It accepts negative keys, so -1 needs no offset, and its two-argument get returns the fallback directly. The typefaces arrive through the constructor, so the table has to belong to the instance and be filled after fzltx and fzltzh are assigned. That also means binding a row allocates no style objects. The constructor signature stays as it is; the fragments that build this adapter with a context, a list and the two typefaces, and then set a click listener, need no change.

The values have to carry over exactly. Levels -1 and 0 keep fzltzh with one and two steps; levels 2, 3 and 4 keep fzltx with one, three and two steps. Each of those shows the name and hides the line, as now. Level 1 shows the line and hides the name, as now. Every existing branch hides iv_part, so that becomes a single unconditional call.

The check mark deserves a closer look, since the old branches set it and the new level styling does not. The comment directly after the chain says selected nodes get a visible check and unselected ones a hidden check. Selection therefore decides it for every node, and the value chosen by level never survives. Dropping those calls changes nothing on screen, and it leaves one place responsible for the check. A selected level 1 node still gets its check, odd as that looks; I leave it alone because it is existing behavior and not a leak.

Level 1 needs an actual decision about its margin, because today it has none. After a level 3 node the margin is 150 pixels, after a level 4 node it is 100, and on a fresh holder it is whatever the layout says. Zero steps is the natural value for a divider, and changeLeft already turns 0 into a margin of 0. Whether this moves the line on screen depends on whether v_write_line sits inside ll_project_type, which still has to be checked in the layout. If it sits outside, the call is simply harmless. The typeface given to level 1 only touches a hidden name, and the next bind sets it again.

For blank nodes I add clearView, which hides the part image, the line, the check and the name. Today, a holder that showed a selected level 2 node and is then bound to a blank entry still displays that node's name and its check mark, so the list appears to contain the project twice. Afterwards the row shows none of the four views. I do not reset the text, because a hidden view displays nothing and bindView always sets the name before a later node relies on it.

Hiding has to be reversible, and it is: bindView sets the visibility of the line and the name for every style, and the selection part sets the check. A holder that goes from a blank entry to a level 0 node therefore gets its name back. I hide the individual views and leave the item view alone, because collapsing the whole row would raise questions about its height and about item positions. Click wiring follows the blank check and is not touched, so positions are still reported as before.

The comments have to follow. The one above bindView says that levels outside the range keep the old holder state and that selection overrides a check chosen by level; both statements become false. The header also says only what happens to non-blank nodes, so it should mention that blank ones empty the row. The comment about the name being set even when the text view is hidden remains correct.

A test should bind one holder twice and compare the outcome with a fresh holder bound only to the second node. The pairs worth pinning are level 1 followed by level 5, where the name must be visible at 50 pixels; level 3 followed by level 1, where the margin must be 0; and a selected level 2 node followed by a blank entry, where all four views must be GONE. A plain pass over levels -1 to 4 with their margins and typefaces guards the table against a mistyped value.

@@ -2,8 +2,9 @@
  * Shows a flat list of ProjectTree nodes as selectable rows. Each node's level decides its
  * indentation, typeface and which views appear, and its isBl flag decides the check mark and a
  * highlight color. onCreateViewHolder looks up the row views once into a ProjectSelectViewHolder.
- * onBindViewHolder passes non-blank nodes to bindView and wires row clicks to the listener from
- * setOnItemClickLitener, which uses TimeLineAdapter's callback interface.
+ * onBindViewHolder passes non-blank nodes to bindView, empties the row for blank ones and wires
+ * row clicks to the listener from setOnItemClickLitener, which uses TimeLineAdapter's callback
+ * interface. A bound row never keeps the look of the node its holder showed before.
  */
 package com.meldalix.app.recyclerview.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 	private Typeface fzltx = null;
 	private Typeface fzltzh = null;
 	/**
+	 * Row styles keyed by node level. Levels without an entry use defaultStyle.
+	 */
+	private final SparseArray<LevelStyle> levelStyles = new SparseArray<LevelStyle>();
+	private LevelStyle defaultStyle;
+	/**
 	 * Read at bind time, so it must be set before rows are bound; rows bound earlier keep whatever
 	 * click handler they already had.
 	 */
@@ -48,6 +55,21 @@
 		this.dataList = dataList;
 		this.fzltx = fzltx;
 		this.fzltzh = fzltzh;
+		initLevelStyles();
+	}
+
+	/**
+	 * Needs both typefaces, so it runs after they are assigned. Level 1 is the divider row, and
+	 * level 2 doubles as the style of every level not listed here.
+	 */
+	private void initLevelStyles() {
+		defaultStyle = new LevelStyle(1, fzltx, false);
+		levelStyles.put(-1, new LevelStyle(1, fzltzh, false));
+		levelStyles.put(0, new LevelStyle(2, fzltzh, false));
+		levelStyles.put(1, new LevelStyle(0, fzltx, true));
+		levelStyles.put(2, defaultStyle);
+		levelStyles.put(3, new LevelStyle(3, fzltx, false));
+		levelStyles.put(4, new LevelStyle(2, fzltx, false));
 	}
 
 	public void setOnItemClickLitener(TimeLineAdapter.OnItemClickLitener mOnItemClickLitener) {
@@ -71,6 +93,8 @@
 		ProjectTree p = dataList.get(position);
 		if (!BlankUtil.isBlank(p)) {
 			bindView(holder, p);
+		} else {
+			clearView(holder);
 		}
 
 		// The position is captured when the row is bound and reported unchanged on click.
@@ -90,52 +114,17 @@
 	}
 
 	/**
-	 * Level styling runs first and selection styling second, so the isBl block can override the
-	 * check visibility chosen by level. A level outside -1 to 4 keeps the visibility, margin and
-	 * typeface a reused holder already had.
+	 * Level styling runs first and selection styling second; the check mark belongs to selection
+	 * alone. Every level sets visibility, margin and typeface, so a reused holder carries nothing
+	 * over from its previous node.
 	 */
 	private void bindView(ProjectSelectViewHolder holder, ProjectTree p) {
-		if (p.getLevel() == -1) {
-			holder.getIv_part().setVisibility(View.GONE);
-			holder.getV_write_line().setVisibility(View.GONE);
-			holder.getIv_check().setVisibility(View.VISIBLE);
-			holder.getTv_project_name().setVisibility(View.VISIBLE);
-			changeLeft(holder, 1);
-			holder.getTv_project_name().setTypeface(fzltzh);
-		} else if (p.getLevel() == 0) {
-			holder.getIv_part().setVisibility(View.GONE);
-			holder.getV_write_line().setVisibility(View.GONE);
-			holder.getIv_check().setVisibility(View.VISIBLE);
-			holder.getTv_project_name().setVisibility(View.VISIBLE);
-			changeLeft(holder, 2);
-			holder.getTv_project_name().setTypeface(fzltzh);
-		} else if (p.getLevel() == 1) {
-			holder.getIv_part().setVisibility(View.GONE);
-			holder.getV_write_line().setVisibility(View.VISIBLE);
-			holder.getIv_check().setVisibility(View.GONE);
-			holder.getTv_project_name().setVisibility(View.GONE);
-		} else if (p.getLevel() == 2) {
-			holder.getIv_part().setVisibility(View.GONE);
-			holder.getV_write_line().setVisibility(View.GONE);
-			holder.getIv_check().setVisibility(View.VISIBLE);
-			holder.getTv_project_name().setVisibility(View.VISIBLE);
-			changeLeft(holder, 1);
-			holder.getTv_project_name().setTypeface(fzltx);
-		} else if (p.getLevel() == 3) {
-			holder.getIv_part().setVisibility(View.GONE);
-			holder.getV_write_line().setVisibility(View.GONE);
-			holder.getIv_check().setVisibility(View.VISIBLE);
-			holder.getTv_project_name().setVisibility(View.VISIBLE);
-			changeLeft(holder, 3);
-			holder.getTv_project_name().setTypeface(fzltx);
-		} else if (p.getLevel() == 4) {
-			holder.getIv_part().setVisibility(View.GONE);
-			holder.getV_write_line().setVisibility(View.GONE);
-			holder.getIv_check().setVisibility(View.VISIBLE);
-			holder.getTv_project_name().setVisibility(View.VISIBLE);
-			changeLeft(holder, 2);
-			holder.getTv_project_name().setTypeface(fzltx);
-		}
+		LevelStyle style = levelStyles.get(p.getLevel(), defaultStyle);
+		holder.getIv_part().setVisibility(View.GONE);
+		holder.getV_write_line().setVisibility(style.divider ? View.VISIBLE : View.GONE);
+		holder.getTv_project_name().setVisibility(style.divider ? View.GONE : View.VISIBLE);
+		holder.getTv_project_name().setTypeface(style.typeface);
+		changeLeft(holder, style.indent);
 
 		// Selected nodes get one fixed color and a visible check. Unselected ones get a color by
 		// level, with -1 and 0 each distinct from all other levels, and a hidden check.
@@ -157,6 +146,17 @@
 	}
 
 	/**
+	 * Empties the row of a blank node. bindView sets these visibilities again when the holder is
+	 * reused for a real node.
+	 */
+	private void clearView(ProjectSelectViewHolder holder) {
+		holder.getIv_part().setVisibility(View.GONE);
+		holder.getV_write_line().setVisibility(View.GONE);
+		holder.getIv_check().setVisibility(View.GONE);
+		holder.getTv_project_name().setVisibility(View.GONE);
+	}
+
+	/**
 	 * Sets ll_project_type's left margin to n times 50 raw pixels with no density scaling. Level 3
 	 * (n = 3) is indented 150 px, and levels -1 and 2 (n = 1) 50 px.
 	 */
@@ -167,4 +167,20 @@
 		rl.setLayoutParams(linearParams);
 	}
 
+	/**
+	 * The look of a row as far as its level decides it. indent is the n given to changeLeft, and a
+	 * divider row shows the line in place of the name.
+	 */
+	private static class LevelStyle {
+		final int indent;
+		final Typeface typeface;
+		final boolean divider;
+
+		LevelStyle(int indent, Typeface typeface, boolean divider) {
+			this.indent = indent;
+			this.typeface = typeface;
+			this.divider = divider;
+		}
+	}
+
 }
